The file type dialog sits at the bottom of the screen, but it does not respond when the user drags it down. Today it closes only when the user picks an option or taps the background, so a downward swipe moves nothing and may even pick the option under the finger. The panel should follow a downward drag. Releasing it at least a third of its height down should close it with nothing reported; a shorter drag should let it slide back. A press that becomes such a drag must not choose an option, and ordinary taps must keep working.

The dialog is a bottom-anchored panel with three choices, and the header comment describes every way it can close from within: each choice is handed to the view model and followed by a dismissal, and tapping the background dismisses with nothing reported. The `attachFile` listener shows the pattern, calling `viewModel.onTextClick(FileTypeSelection.ATTACH_FILE)` and then `dismiss()`. Everything is built on click listeners, so a drag has no meaning of its own here.

That is awkward for a panel in this position, because pulling it down is the natural way to get rid of it. It is also slightly risky. A platform view still performs its click when the finger moves but lifts inside the view's bounds. A short downward swipe that begins and ends on `attachFile` is therefore treated as a tap and reports `ATTACH_FILE`, although the user meant to close the dialog.

The first question is where to observe the gesture. A touch listener on the panel's background view is not enough, because the options are clickable and consume presses that land on them, and they probably cover most of the panel. I could attach the same touch listener to all the options and the background, but then each view would feed its own part of a multi-finger gesture into shared state, and any option added later would need the listener as well.

The dialog itself is a better place. Every touch in its window passes through `dispatchTouchEvent` before any view receives it, so one override covers the whole panel. I therefore override `onCreateDialog` and return a `Dialog` subclass built with `requireContext()` and the fragment's own `theme`, so the style chosen for the fragment still applies. The superclass probably builds much the same dialog, though it is worth checking whether the library version in use returns a richer dialog type that something relies on.

The gesture logic goes in a private `handleDrag` function on the fragment, which returns whether the gesture is now a drag. When it returns false, the event goes to `super.dispatchTouchEvent` and behaves as it does today. When it returns true, the event is consumed. By the time a drag is recognised, the option under the finger has already received the initial press, so it needs an `ACTION_CANCEL` first. Without it, the option would stay highlighted and its pending long-press state would never be cleared. That cancel is sent once, on the transition into dragging.

A finger is never perfectly still during a tap, so the drag starts only after the movement exceeds the platform's scaled touch slop. I subtract the slop from the distance and clamp the result at zero, which makes the panel start moving from its resting position. Upward movement gives zero as well, so it never starts a drag and the panel cannot be pulled above its place.

Suppose the panel is 600 px high, the slop is 24 px, and the finger goes down on `attachFile` at a raw y of 1500. If it is released at 1800, the panel does not move today, and the result depends only on whether the finger is still within the option. With the drag handling, the offset is 276, which is above the threshold of 200, so `dismiss()` runs and the view model hears nothing.

Releasing at 1600 gives an offset of 76, so the panel animates back to a translation of zero and the dialog stays open, again with nothing reported. A tap that wobbles to 1510 is within the slop, so its offset is clamped to zero. No drag starts, and the normal click path reports `ATTACH_FILE` and dismisses, exactly as now.

On a long enough drag I call `dismiss()` directly, without first animating the panel off the screen. An animation would postpone the call, and if the activity saved its state in the meantime, a postponed `dismiss()` could throw. Calling it while handling `ACTION_UP` gives it the same timing as the calls in the click listeners. The return animation carries no such risk because it only changes `translationY`. If the user grabs the panel again while it is sliding back, the running animation is cancelled as the new drag starts.

Some touches must not move the panel. A touch above the dialog's window can still reach the dialog, with a negative y in window coordinates, and the platform uses it to decide whether to close on an outside touch. I record at `ACTION_DOWN` whether y is at least zero and refuse to start a drag otherwise. If the system cancels a drag, the panel slides back and does not close. With two fingers, the offset follows the first pointer in the event, so lifting that finger mid-drag can make the panel jump to the other one. I accept that for such a small panel.

The panel is moved through `binding.root`. The binding is not assigned until `onCreateView`, but `handleDrag` reads it only for a move, a release or a cancel, and the window cannot receive those before its content exists. One thing to check on a device is the window background behind the panel: if the dialog style does not make it transparent, it will show above the panel during a drag. The fragment is bound through `bindFileTypeSelectionDialogFragment` in the dependency injection module, and it keeps its name, its empty constructor and its injected members, so that binding is unaffected.

Tests should pin down the boundary between a tap and a drag. Movement within the slop must still report the selection once, a release past a third of the height must dismiss without calling `onTextClick`, and a shorter drag must leave the dialog open with the translation back at zero. Another useful case drags down and returns to the starting point before release: the gesture is still a drag, so no option may be chosen. The header comment also has to mention the new way to close the dialog, since it lists the existing ones.

@@ -1,16 +1,21 @@
 /*
  * Shows a dialog anchored to the bottom of the screen with three choices: open the camera, open
  * the library, or attach a file. onCreate builds the view model from the injected factory.
- * onCreateView inflates the binding and applies theme colors. onViewCreated wires the clicks. Each
- * choice is handed to the view model as a FileTypeSelection, then the dialog dismisses. Tapping
- * the background dismisses it with nothing reported.
+ * onCreateDialog supplies the dialog that watches touches for a downward drag. onCreateView
+ * inflates the binding and applies theme colors. onViewCreated wires the clicks. Each choice is
+ * handed to the view model as a FileTypeSelection, then the dialog dismisses. Tapping the
+ * background, or dragging the panel down by a third of its height, dismisses it with nothing
+ * reported.
  */
 package com.zennetec.nowchat.ui.views
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -33,6 +38,12 @@
     @Inject
     lateinit var themingManager: ThemingManager
 
+    // state of the current touch gesture, reset by each ACTION_DOWN
+    private var dragStartY = 0f
+    private var startedOnPanel = false
+    private var isDragging = false
+    private val touchSlop by lazy { ViewConfiguration.get(requireContext()).scaledTouchSlop }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +52,28 @@
 
         // obtain the view model
         viewModel = ViewModelProvider(this, viewModelFactory).get(FileTypeSelectionViewModel::class.java)
+    }
+
+    /**
+     * The dialog sees every touch before the options do, so a drag can start anywhere on the panel.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                val wasDragging = isDragging
+                if (!handleDrag(ev)) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                if (!wasDragging) {
+                    // the view under the finger already got the press, so cancel it to avoid a click
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                return true
+            }
+        }
     }
 
     override fun onCreateView(
@@ -108,4 +141,39 @@
             dismiss()
         }
     }
+
+    /**
+     * Moves the panel with a downward drag and settles it when the finger lifts. Returns true once
+     * the gesture is a drag, which means the options must not receive the event.
+     */
+    private fun handleDrag(event: MotionEvent): Boolean {
+        // subtract the slop so the panel starts moving from its resting place
+        val offset = (event.rawY - dragStartY - touchSlop).coerceAtLeast(0f)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartY = event.rawY
+                // a touch above the window has a negative y and must not move the panel
+                startedOnPanel = event.y >= 0
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (startedOnPanel && !isDragging && offset > 0) {
+                    isDragging = true
+                    binding.root.animate().cancel()
+                }
+                if (isDragging) {
+                    binding.root.translationY = offset
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                if (isDragging && released && offset >= binding.root.height / 3) {
+                    dismiss()
+                } else if (isDragging) {
+                    binding.root.animate().translationY(0f)
+                }
+            }
+        }
+        return isDragging
+    }
 }
